When one of the staff route checks that run in a loop fails, the assertion message gives only the path. Several requests go to the same path and expect the same 401, with different tokens or with none, so the message does not say which one got the wrong answer. For the host and customer tokens on GET, even the failing source line is the same. Make each failure from these loops identify the exact request: its HTTP method, its path, and the token it carried or that it carried none. The requests sent and the statuses expected must stay as they are.

The defect is in what the looped assertions report, not in which statuses they expect. Each one passes `path` as the third argument of `assertEquals`, and the header comment presents that as enough, because a failure then names the route. A route is not a request, though. For every GET path the loop sends four requests: one with `staff-token`, one with `host-token`, one with `customer-token`, and one without an Authorization header. All four share a single message.

The expected status separates only part of this. The `staff-token` request expects `HttpStatusCode.OK`, so a failure there can be told from the others. The remaining three GET requests all expect `HttpStatusCode.Unauthorized`, and nothing in their messages tells them apart. The POST loop has the same problem on a smaller scale, since its `host-token` request and its request without a header both expect `HttpStatusCode.Unauthorized` under the same `path` message.

A line number helps for some of these but not for the worst case. The `host-token` and `customer-token` GET requests come from one `assertEquals` call inside `for (wrongToken in ...)`, so both fail at the same source line with the same text. Whoever reads the report has to rerun the check with a debugger or a temporary print to learn which value `wrongToken` had. That matters because the two tokens stand for different kinds of caller, and the search for the cause probably starts in a different place for each.

Take the path `/api/hq/staff/catalogue` as an example, and suppose the server wrongly answers 200 to `customer-token`. Under the present code the message is just `/api/hq/staff/catalogue`, followed by the expected 401 and the actual 200. If `host-token` were the one wrongly answered with 200, the report would be identical. With the new code the first case starts with `GET /api/hq/staff/catalogue with customer-token` and the second with `GET /api/hq/staff/catalogue with host-token`, so the text alone settles it.

A second example covers the missing header. Suppose a POST to `/api/hq/staff/tenants/tenant-1/offers/offer-1/transition` without an Authorization header gets 403 instead of 401. Today the message is that path and nothing more, which is also what the `host-token` POST would print for the same wrong status. The new message reads `POST /api/hq/staff/tenants/tenant-1/offers/offer-1/transition with no token`. I want the absent header spelled out in words, because an empty spot or the word `null` at the end of the message would look like a mistake in the check itself.

The smallest fix would be to replace each `path` argument with a longer string written at the call site. I decide against it because the token would then be written twice in each assertion, once in the header and once in the message. If someone later changes one and forgets the other, the message names a token that was never sent, which is worse than a vague message. The method would have the same weakness, since `get` or `post` would sit beside a separately typed word.

Instead I let one private function, `assertRequestStatus`, take the expected status, the method, the path and the token, send the request, and build the message from those same values. The message cannot drift from the request, because both come from the same parameters. It also turns each looped assertion into a single call, so the expected status and the token are easy to compare from one call to the next. It is private and sits in the same file, so nothing outside has to know about it.

The function has to handle both methods, so it uses Ktor's general `request` builder and sets `method` on it, where the loops now call `get` and `post`. Those two are shorthands that set the method on the same kind of builder, so the server receives the same request as before. I name the parameter `httpMethod` so that `method = httpMethod` inside the builder block plainly assigns the builder's property. With a parameter also called `method`, the unqualified name on the left would be confusing at best. The import of `post` gives way to `request`, and `HttpMethod` comes in beside the other `io.ktor.http` types.

The token parameter is nullable, and null means that no Authorization header is set at all. That distinction has to survive: sending `Bearer ` with nothing after it would be a different request from one without the header, and the check is about a missing header. The `if (token != null)` around the `header` call keeps the two apart. At the call sites I write `token = null` as a named argument, so that the meaning of the bare null is clear to a reader. A non-null token is joined to `"Bearer "` in the same way as `wrongToken` is now.

The set of requests is deliberately untouched. The order within each loop stays staff token first, then the other tokens, then no header, and each call keeps the status it expects today. The comment in the POST loop says that only the host token is rejected there and the customer token is not tried, and that stays true, so I leave it as it is. Widening what the POST loop sends is a separate question from making its failures readable. An application that passes the looped checks now should pass them afterwards.

The single assertion on `/api/hq/staffish` with `staff-token` at the end of the function does not have this problem. It runs once, with a literal path and a literal token, so its own source line already identifies the request. I leave it in its present form and keep the rework to the loops, where one line stands for many requests. The header comment does need to change, because its sentence about passing the path as the message becomes incomplete. It should now say that looped assertions name the method, the path and the token.

There is little to pin down with a separate test, since this code is itself a check. What is worth confirming by hand is the failure text: temporarily expecting a wrong status for `wrongToken` should produce a message that ends in the token actually sent, and doing the same for the call with `token = null` should produce one that ends in `with no token`. Compilation covers the rest, including the smart cast of `token` inside the builder block, which is safe because a function parameter cannot be reassigned.

@@ -1,16 +1,17 @@
 /*
  * Drives a running host app through this HttpClient and checks the status code that each bearer
  * token gets on staff routes. It first tests the listed GET paths, then the listed POST paths,
- * then one unlisted staff path and one look-alike path. Every assertion inside a loop passes the
- * path as its message, so a failure names the route.
+ * then one unlisted staff path and one look-alike path. Every assertion inside a loop names the
+ * method, the path and the token in its message, so a failure identifies a single request.
  */
 package app.host.security
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import kotlin.test.assertEquals
 
@@ -28,32 +29,16 @@
     )
 
     for (path in staffGetPaths) {
-        assertEquals(
-            HttpStatusCode.OK,
-            get(path) {
-                header(HttpHeaders.Authorization, "Bearer staff-token")
-            }.status,
-            path,
-        )
+        assertRequestStatus(HttpStatusCode.OK, HttpMethod.Get, path, "staff-token")
 
         // Both non-staff tokens must get 401, so a staff route does not fall back to host or
         // customer auth.
         for (wrongToken in listOf("host-token", "customer-token")) {
-            assertEquals(
-                HttpStatusCode.Unauthorized,
-                get(path) {
-                    header(HttpHeaders.Authorization, "Bearer " + wrongToken)
-                }.status,
-                path,
-            )
+            assertRequestStatus(HttpStatusCode.Unauthorized, HttpMethod.Get, path, wrongToken)
         }
 
         // A missing Authorization header must also give 401.
-        assertEquals(
-            HttpStatusCode.Unauthorized,
-            get(path).status,
-            path,
-        )
+        assertRequestStatus(HttpStatusCode.Unauthorized, HttpMethod.Get, path, token = null)
     }
 
     val staffPostPaths = listOf(
@@ -62,28 +47,12 @@
     )
 
     for (path in staffPostPaths) {
-        assertEquals(
-            HttpStatusCode.OK,
-            post(path) {
-                header(HttpHeaders.Authorization, "Bearer staff-token")
-            }.status,
-            path,
-        )
+        assertRequestStatus(HttpStatusCode.OK, HttpMethod.Post, path, "staff-token")
 
         // The POST checks reject only the host token; the customer token is not tried here.
-        assertEquals(
-            HttpStatusCode.Unauthorized,
-            post(path) {
-                header(HttpHeaders.Authorization, "Bearer host-token")
-            }.status,
-            path,
-        )
+        assertRequestStatus(HttpStatusCode.Unauthorized, HttpMethod.Post, path, "host-token")
 
-        assertEquals(
-            HttpStatusCode.Unauthorized,
-            post(path).status,
-            path,
-        )
+        assertRequestStatus(HttpStatusCode.Unauthorized, HttpMethod.Post, path, token = null)
     }
 
     // A staff-prefixed path that is not on the list must give 404 even with the staff token.
@@ -119,3 +88,28 @@
         }.status,
     )
 }
+
+/**
+ * Sends one request to [path] and asserts that the response has the [expected] status. The
+ * failure message is built from the same values as the request. A null [token] sends no
+ * Authorization header.
+ */
+private suspend fun HttpClient.assertRequestStatus(
+    expected: HttpStatusCode,
+    httpMethod: HttpMethod,
+    path: String,
+    token: String?,
+) {
+    val response = request(path) {
+        method = httpMethod
+        if (token != null) {
+            header(HttpHeaders.Authorization, "Bearer " + token)
+        }
+    }
+
+    assertEquals(
+        expected,
+        response.status,
+        "${httpMethod.value} $path with ${token ?: "no token"}",
+    )
+}
